The sort actions for the navigator tree only work in one direction. Choosing to sort by name or by type always gives the sorter's own order, and there is no way to offer the opposite one, which is a nuisance in a long tree when the wanted elements sit at the far end.

Let whoever creates a sort action ask for the reversed order, and let that choice be read and changed later. Existing actions must sort exactly as before. Resource order has no sorter, so reversal should have no effect there. Labels and tooltips stay as they are.

When this action runs for type 0 or 1, it builds a ResourceSorter from the type and hands it to the viewer. The type is the only input to that step, so the direction is whatever ResourceSorter decides. The constructor takes a viewer and a type and nothing else, so code that wants the opposite order has no place to say so.

The direction could be squeezed into the type, for example with extra numbers for the reversed kinds. I don't like that. The type is passed straight to ResourceSorter, which would then receive values it probably does not know, and getType would start returning numbers that existing code does not expect. Direction is a separate question from the sort kind, so I keep it as a separate boolean next to the type. It gets its own constructor argument, a getter and a setter.

The navigator's action group creates three of these actions with the two-argument constructor, for types 0, 1 and 2. That constructor has to keep its signature and its meaning, so it delegates to the new one with false. The rest of the construction sequence stays in place: the viewer is stored and setType still runs in the constructor, so an unsupported type still fails with IllegalArgumentException in both forms.

For the reversal itself I want to reuse the comparison ResourceSorter already has, not write a second one here that could drift away from it. A small anonymous subclass that overrides compare and passes the two elements to the superclass in swapped order does this. Swapping is better than negating the result, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again and the order would be wrong for that value. A tie still compares as 0, provided the superclass is symmetric about ties. This relies on ResourceSorter being open to subclassing and using the standard compare method of viewer sorters; both are probably true, and compiling settles the first.

Take an action of type 0 and two elements A and B, where the sorter's compare gives -1 for A against B and 1 for B against A. Today run installs a plain ResourceSorter for type 0, the viewer gets -1 for that pair, and A comes first. With the flag false the same plain sorter is created and the result is still -1. With the flag true, comparing A with B asks the superclass about B and A, gets 1, and B comes first. Type 1 takes the same path with its own comparison.

Type 2 is the special case. There run sets the sorter to null and the elements appear in the order the content provider gives them. No comparison exists that could be turned around, and inventing one would mean the action no longer shows the resource order. I considered rejecting the combination with an exception, but the type can be changed after construction, so a reversed action may legitimately pass through type 2 and return to type 0. Ignoring the flag there, while still remembering it, is the gentler rule, and it belongs in the comments so nobody takes it for an oversight.

The reversal covers the whole comparison. If ResourceSorter places one group of elements ahead of another, say containers ahead of files, the reversed action places that group last. Keeping groups fixed would require this class to know how the sorter forms them, and that knowledge does not belong here. The constructor comment should say that the complete order is turned around, since a caller would notice it.

The setter follows setType in one respect: it only records the value, and the viewer sees it when the action next runs. Re-sorting the tree from inside a setter would be surprising, especially on an action that is not the one last chosen. The label and tooltip still depend on the type alone. A menu that offers both directions of one kind would therefore show two equal labels unless its creator sets its own text after construction, and repeats that after any later setType call. New wording would need new message keys, so I leave it out and mention it in the constructor comment.

Tests should pin down that the two-argument constructor reports false and installs a sorter whose result for a pair equals that of a plain ResourceSorter of the same type. For a reversed action of type 0 and of type 1, comparing a pair should equal the plain sorter's result for the swapped pair. A reversed action of type 2 should leave the viewer with a null sorter. One more case should change the flag on an existing action and check that the viewer's sorter stays untouched until run is called.

@@ -2,7 +2,8 @@
  * A menu action that applies one of three sort orders to a tree viewer. setType validates the int
  * type and picks the label and tooltip message keys for it. run then installs a new ResourceSorter
  * built from that type, or removes the sorter for type 2 so that elements appear in the order the
- * content provider gives them.
+ * content provider gives them. A reversed action turns the order of types 0 and 1 around; it has no
+ * effect on type 2.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 
 public class ResourceSortAction extends Action implements ISorterConstants {
     public static final String copyright = 
@@ -34,8 +36,24 @@
      */
     private String PROPERTY_QUALIFIER = "ResourceSortAction."; //$NON-NLS-1$
 
+    /**
+     * Whether types 0 and 1 are sorted in the opposite order. Type 2 uses no sorter and ignores
+     * this flag.
+     */
+    private boolean reversed;
+
     public ResourceSortAction(TreeViewer viewer, int type) {
+        this(viewer, type, false);
+    }
+
+    /**
+     * Creates a sort action that can turn the complete order of its sorter around. The label and
+     * tooltip depend on the type only, so a menu that offers both directions should set its own
+     * text.
+     */
+    public ResourceSortAction(TreeViewer viewer, int type, boolean reversed) {
         super();
+        this.reversed = reversed;
         this.viewer = viewer;
         // Because setType runs in the constructor, an unsupported type makes construction fail
         // with IllegalArgumentException.
@@ -53,10 +71,31 @@
             this.viewer.setSorter(null);
         } else {
 	        // Types 0 and 1 are passed unchanged to a new sorter on every run; only type 2 skips
-	        // the sorter.
-	        ResourceSorter newSorter = new ResourceSorter(type);
+	        // the sorter, and with it the reversed flag.
+	        ResourceSorter newSorter = reversed ? createReversedSorter() : new ResourceSorter(type);
 	        this.viewer.setSorter(newSorter);
     	}
+    }
+
+    private ResourceSorter createReversedSorter() {
+        return new ResourceSorter(type) {
+            public int compare(Viewer sortedViewer, Object e1, Object e2) {
+                // Swap the elements; negating the result would fail for Integer.MIN_VALUE.
+                return super.compare(sortedViewer, e2, e1);
+            }
+        };
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the sort direction. Like a new type, it reaches the viewer the next time the action
+     * runs.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public void setType(int selectedType) {
